The invite-friends screen breaks when the signed-in user's details are incomplete. If the referral code, first name or last name is missing, building the share text crashes while the screen opens. The same happens when the card has no invite-code description and no promo-code title either. Even without a crash, a missing code would be shown and copied as the word "null". A tap on an empty code still clears the clipboard and claims the code was copied.

The screen should open normally in all of these cases. Missing details should appear as blanks, and the copy hint should change only when a real code was copied.

For a signed-in user, the screen builds its share text from a card template. It uses the card's invite-code description when that is non-empty, and otherwise the promo-code title. It then runs three chained `String.replace` calls. These put the user's referral code, first name and last name in place of `{{referral_code}}`, `{{first_name}}` and `{{last_name}}`, and the result goes through `Html.fromHtml`. The code view is set to the referral code with a space on each side. The tap handler trims that text, puts it on the clipboard and switches the `tap` label to the copied-to-clipboard message.

The weak point is the inputs to this chain. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when its replacement is null. A user who has no last name on record, or who has not been given a referral code yet, therefore crashes `performDefaultBehaviour`. Since that method sets up the whole screen, the activity never becomes usable. The fallback has a second hole. When the description is null or empty, `shareTitle.replace(...)` runs without any check, so a card that lacks both texts crashes the same way. The code view also concatenates the code directly. If that line were ever reached with a null code, the user would see " null ", and a tap would copy "null".

A worked example makes this concrete. Take the template "Hi {{first_name}}, use {{referral_code}}" for a user with first name "Ann" and no referral code. Today the first replace throws, because the code is null. With the fix the text reads "Hi Ann, use ". The code view is cleared instead of showing anything, and tapping it does nothing. A complete user, Ann with code ABC, still gets "Hi Ann, use ABC", and the code view shows " ABC ", which copies as "ABC".

Both branches of the existing if/else carry an identical replace chain, and each would need the same protection. I will collapse them. First I pick the template: the description when it is non-empty, otherwise the title. Then a small static helper, `fillShareTemplate`, substitutes the three values, and `emptyIfNull` turns a missing value into an empty string. This keeps the substitution order and the placeholder spellings exactly as they are. It reads the referral code once instead of twice, and there is a single place left to reason about. I considered guarding each `getCurrentUser()` call site separately. That would repeat three null checks in two branches and keep the duplication that caused the problem.

If both card texts are missing, I leave the description view alone rather than setting it to an empty string. That way whatever the layout shows stays in place, which matches what happens today for a signed-out user. When the description is non-empty, it is still preferred over the title, and an empty description still falls back to the title, so the choice between the two does not change.

For the code view, I check that the referral code is present and not blank once trimmed. In that case the code is shown with the same padding as before. Otherwise I set the view's text to an empty string, so no stale or "null" text sits there for a signed-in user without a code. The tap handler then returns early when the trimmed text is empty. It does not touch the clipboard and leaves the `tap` label unchanged, so the screen no longer announces a copy that did not happen. A signed-out user's code view is not set here at all. Their tap behaves as before unless the layout leaves that view empty, in which case it now copies nothing.

Two comments need updating. The inline comment on the template choice now has to say that missing details become blanks. The header comment should say that missing details are filled in as blanks and that tapping an empty code copies nothing. The padding comment stays true and stays put. The share button listener and the callers are untouched. The Robolectric setup that builds this activity still compiles and runs the same method. With the fix, it also survives a test user whose profile lacks a name or code.

A test should pin down several cases: a user with a null last name, a user with a null referral code, and a card whose description and title are both null. In all three the activity must set up without throwing. The share text should contain the present values and blanks for the missing ones. With no code, the code view should be empty and the `tap` label unchanged after a click. A complete user should keep today's text and copy behaviour exactly.

One assumption remains. I take the user accessors to return `String`, which fits their use today as `replace` arguments and in string concatenation, so the helper's `String` parameters should accept them as they are.

@@ -2,7 +2,8 @@
  * Fills the invite-friends screen from the current card and user. It shows a share text with the
  * user's details filled in and the referral code, makes the code tap-to-copy, and wires a share
  * button that opens the base class's invite popup. Text is filled in only for a signed-in user,
- * but both listeners are attached either way.
+ * but both listeners are attached either way. Missing user details are filled in as blanks, and
+ * tapping an empty code copies nothing.
  */
 package com.galberia.toojays;
 
@@ -36,30 +37,29 @@
 
             String shareDescription = GalberiaApplication.getAppliation().getCurrentCard().getShareInviteCodeDescription();
             String shareTitle = GalberiaApplication.getAppliation().getCurrentCard().getSharePromoCodeTitle();
+            String referralCode = GalberiaApplication.getAppliation().getCurrentUser().getReferralCode();
+            String firstName = GalberiaApplication.getAppliation().getCurrentUser().getFirstName();
+            String lastName = GalberiaApplication.getAppliation().getCurrentUser().getLastName();
 
             // The card's invite-code description is preferred. When it is null or empty, the
-            // promo-code title becomes the template. Each {{referral_code}}, {{first_name}} and
-            // {{last_name}} is replaced, so "Use {{referral_code}}" with code ABC becomes "Use
-            // ABC", and the result is rendered as HTML.
-            if(shareDescription != null && shareDescription.length() > 0) {
+            // promo-code title becomes the template; with neither, the text is left as it is.
+            // Each {{referral_code}}, {{first_name}} and {{last_name}} is replaced, so "Use
+            // {{referral_code}}" with code ABC becomes "Use ABC", and a missing value becomes
+            // blank. The result is rendered as HTML.
+            String shareTemplate = (shareDescription != null && shareDescription.length() > 0) ? shareDescription : shareTitle;
+            if (shareTemplate != null) {
                 InviteFrndDiscText.setText(Html.fromHtml(
-                        shareDescription
-                                .replace("{{referral_code}}", GalberiaApplication.getAppliation().getCurrentUser().getReferralCode())
-                                .replace("{{first_name}}", GalberiaApplication.getAppliation().getCurrentUser().getFirstName())
-                                .replace("{{last_name}}", GalberiaApplication.getAppliation().getCurrentUser().getLastName())
-                ));
-            }else{
-                InviteFrndDiscText.setText(Html.fromHtml(
-                        shareTitle
-                                .replace("{{referral_code}}", GalberiaApplication.getAppliation().getCurrentUser().getReferralCode())
-                                .replace("{{first_name}}", GalberiaApplication.getAppliation().getCurrentUser().getFirstName())
-                                .replace("{{last_name}}", GalberiaApplication.getAppliation().getCurrentUser().getLastName())
+                        fillShareTemplate(shareTemplate, referralCode, firstName, lastName)
                 ));
             }
 
             // Spaces pad the code on screen. The copy handler trims them, so " ABC " is copied as
             // "ABC".
-            InviteFrndInviteCode.setText(" " + GalberiaApplication.getAppliation().getCurrentUser().getReferralCode() + " ");
+            if (referralCode != null && referralCode.trim().length() > 0) {
+                InviteFrndInviteCode.setText(" " + referralCode + " ");
+            } else {
+                InviteFrndInviteCode.setText("");
+            }
         }
 
         InviteFrndInviteCode.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +67,10 @@
             @Override
             public void onClick(View v) {
                 String textToCopy = InviteFrndInviteCode.getText().toString().trim();
+                if (textToCopy.length() == 0) {
+                    // Nothing to copy, so the clipboard and the hint label stay as they are.
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("", textToCopy);
                 clipboard.setPrimaryClip(clip);
@@ -85,4 +89,17 @@
         });
     }
 
+    // Substitutes the user's details into a share template. A missing value is substituted as an
+    // empty string, so "Hi {{first_name}}" with no first name becomes "Hi ".
+    private static String fillShareTemplate(String template, String referralCode, String firstName, String lastName) {
+        return template
+                .replace("{{referral_code}}", emptyIfNull(referralCode))
+                .replace("{{first_name}}", emptyIfNull(firstName))
+                .replace("{{last_name}}", emptyIfNull(lastName));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
